Only the home and "more" tabs of the main screen can be opened directly. Any other tab needs yet another copy of the same intent-building block, and each main-screen helper builds its intent slightly differently. Also, `goToMainTabFromContext` accepts any context, but from a service or the application context it starts the activity without a new-task flag, which Android rejects. Callers should be able to open the main screen on any tab from an activity or from any other context, including when restarting it. The behaviour of today's helpers for activity callers must stay the same.

Every main-screen helper in this class builds its own intent to `MainTabActivity`. `goToMainTabClearTop` creates the intent and sets `FLAG_ACTIVITY_CLEAR_TOP` only when asked. `goToMainTabFromContext` repeats that without the try/catch. `restartMainTab` builds it again from the application context, setting `CLEAR_TOP` and then adding `FLAG_ACTIVITY_NEW_TASK`. `goToHomeTab` and `goToMoreTab` are the same dozen lines each. They put the `"intent_tab_type"` extra as a `MainMenu` ordinal, set `CLEAR_TOP` and swallow exceptions. The only difference between those two is `HOME` versus `MORE`.

That structure causes two problems. The first is a gap: there is no way to open the main screen on any other `MainMenu` value. A caller that wants a third tab must either add another copy of the block here or build the intent itself. Building it means knowing the raw extra key and that the value is an ordinal. The knowledge that the tab travels as `ordinal()` under `"intent_tab_type"` is already written out twice. Each new tab would add another copy that can drift.

The second is a real flaw in `goToMainTabFromContext`. Its comment says it takes any `Context`, and it never adds `FLAG_ACTIVITY_NEW_TASK`. A service, a broadcast receiver or the application context has no task of its own. On most Android versions, starting an activity from such a context without the new-task flag fails with a runtime exception. Because this method deliberately has no try/catch, the caller gets that exception. `restartMainTab` already knows about this and adds the flag by hand, but only because it always uses the application context. The knowledge sits in the one place that happens to need it, not in the code that builds the intent.

I want one private builder that every main-screen helper goes through. It takes the context, an optional tab and the clear-top choice. It puts the tab extra when a tab is given and sets `CLEAR_TOP` when asked. It adds `NEW_TASK` whenever the context is not an `Activity`. On top of that I expose a tab-aware entry point for activity callers and one for arbitrary contexts. I also add a restart that can land on a specific tab. The existing helpers become thin delegations, so their names and signatures stay as they are.

The code suggests a cheaper alternative: add one more copy per tab, such as a `goToXxxTab` for each `MainMenu` value. That keeps the style but grows the duplication linearly, and it still leaves the context flaw. Another option is a public builder that returns the intent for callers to start themselves. That would expose the flag logic and invite callers to skip it. Keeping the builder private and offering start-it-for-you entry points keeps the policy in one place. It matches how the rest of the class works, where every helper starts the activity itself.

The extra key becomes a private constant with the same value, `"intent_tab_type"`. The main activity reads this key, so its text and the ordinal encoding must not change. The comment explaining that the value depends on the declaration order of `MainMenu` moves into the builder, next to the only `putExtra` that remains.

The order of flag operations matters, and I keep it the way `restartMainTab` had it. `setFlags(CLEAR_TOP)` replaces whatever was there, and `addFlags(NEW_TASK)` comes afterwards, so both survive. If the new-task flag were set first, a later `setFlags` would wipe it out. In the builder the clear-top branch runs before the context check, so a non-activity context with clear-top ends up with both flags. Without clear-top it gets only `NEW_TASK`.

A `null` tab means "no tab extra". That is exactly what `goToMainTabClearTop`, `goToMainTabFromContext` and the no-argument `restartMainTab` do today, since they never put the extra. Those three now pass `null` to the builder, and the main activity keeps whatever default it applies when the extra is absent. The new public tab methods accept `null` with the same meaning, and their Javadoc says so rather than rejecting it.

Exception handling follows the existing split. `goToHomeTab` and `goToMoreTab` catch and print everything, and the new activity-facing tab method does the same. `goToHomeTab` and `goToMoreTab` then delegate to it and keep swallowing failures as they do now. `goToMainTabClearTop` keeps its own try/catch around the builder call. The context-facing variant, like `goToMainTabFromContext`, lets exceptions reach the caller, as its existing comment promises.

Two examples show the effect. Take `goToHomeTab(activity)`. Today the intent targets `MainTabActivity`, with `"intent_tab_type"` set to `MainMenu.HOME.ordinal()` and flags equal to `CLEAR_TOP`. Afterwards the builder gets `HOME` and `true` with an activity context. It produces the same extra, the same ordinal and exactly `CLEAR_TOP`, because the activity check adds nothing. Now take `goToMainTabFromContext(applicationContext, false)`. Today it starts an intent with no flags at all, which the platform rejects outside an activity. Afterwards the intent carries exactly `FLAG_ACTIVITY_NEW_TASK` and the main screen opens in a fresh task. This is the one change a caller can notice, and only for non-activity contexts.

`restartMainTab()` keeps its signature and now delegates to a one-argument overload with `null`. The overload builds with clear-top forced on from `CustomApplication.getInstance()`, so the flags come out as `CLEAR_TOP | NEW_TASK`, as before. Before, `startActivity` was called on a second `getInstance()` call, and now it is called on the same local. That is presumably the same singleton, so nothing changes. The no-argument call stays unambiguous next to the overload, because an explicit `null` argument can only match the one-argument form.

Existing calls keep working unchanged. Callers elsewhere in the program use `goToMainTab(main)`, `goToMainTabClearTop(main, true)`, `goToMainTabFromContext(main, false)` with an activity, `restartMainTab()`, `goToHomeTab` and `goToMoreTab`. All of them get the same intents they get today. The file header comment says each helper builds its own intent, and that becomes false, so I rewrite it to describe the shared builder and its three rules. I also extend the `goToMainTabFromContext` Javadoc to mention the new-task behaviour.

A test should pin down the exact extras and flags for each entry point. `goToHomeTab` and `goToMoreTab` must still carry their ordinals with only `CLEAR_TOP`. `goToMainTabClearTop(activity, false)` must carry no flags and no tab extra. The new tab method with an arbitrary `MainMenu` value must carry that value's ordinal. The context variant must add `NEW_TASK` for an application context but not for an activity, both with and without clear-top. A restart on a given tab must carry both flags plus that tab's ordinal. A `null` tab must leave the extra absent rather than writing a sentinel value.

Nothing in the login, signature-check, web-help or QR paths is touched. They do not build main-screen intents, and they already route through ARouter or their own intents. The change stays limited to how the main screen is reached.

@@ -2,8 +2,10 @@
  * Static helpers that open the app's screens: login, the main tabs, hardware signature checks,
  * help web pages and the QR-code add service. The logout path reads the `ActivityStack` singleton,
  * the session user and `AppConfig`. It then either only routes to login with quick add shown, or
- * first finishes every tracked activity and then routes to login. The main-tab helpers each build
- * an intent to `MainTabActivity`, sometimes with `FLAG_ACTIVITY_CLEAR_TOP` and a tab index extra.
+ * first finishes every tracked activity and then routes to login. The main-tab helpers all build
+ * their intent to `MainTabActivity` in one place, which adds the tab index extra when a tab is
+ * given, `FLAG_ACTIVITY_CLEAR_TOP` when asked for, and `FLAG_ACTIVITY_NEW_TASK` whenever the
+ * starting context is not an activity.
  */
 package com.hikvision.hikconnect.util;
 
@@ -32,6 +34,11 @@
  * 管理Activity界面跳转，减少重复代码
  */
 public class ActivityUtils {
+
+    /**
+     * 主页Tab类型的Intent参数，值为 {@link MainTabActivity.MainMenu} 的序号
+     */
+    private static final String EXTRA_TAB_TYPE = "intent_tab_type";
 
     /**
      * 退出返回登录界面
@@ -143,10 +150,7 @@
         // Exceptions from building or starting the intent are only printed, so callers never see a
         // failure.
         try {
-            Intent intent = new Intent(currentActivity, MainTabActivity.class);
-            if (clearTop) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            Intent intent = buildMainTabIntent(currentActivity, null, clearTop);
             currentActivity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,13 +159,22 @@
 
     /**
      * Has the same behaviour as `goToMainTabClearTop` but takes any `Context` and has no
-     * try/catch, so exceptions reach the caller.
+     * try/catch, so exceptions reach the caller. A context that is not an activity has no task
+     * of its own, so the intent then also carries `FLAG_ACTIVITY_NEW_TASK`.
      */
     public static void goToMainTabFromContext(Context context, boolean clearTop) {
-        Intent intent = new Intent(context, MainTabActivity.class);
-        if (clearTop) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        goToTabFromContext(context, null, clearTop);
+    }
+
+    /**
+     * 前往主页的指定Tab，可从任意上下文调用，异常直接抛给调用方
+     *
+     * @param context  上下文，非Activity时会以新任务启动
+     * @param tab      要打开的Tab，为null时不指定Tab
+     * @param clearTop 是否清理目前任务
+     */
+    public static void goToTabFromContext(Context context, MainTabActivity.MainMenu tab, boolean clearTop) {
+        Intent intent = buildMainTabIntent(context, tab, clearTop);
         context.startActivity(intent);
     }
 
@@ -169,13 +182,20 @@
      * 前往主页
      */
     public static void restartMainTab() {
-        // The application context has no task of its own, so Android needs
-        // `FLAG_ACTIVITY_NEW_TASK`. It is added next to `CLEAR_TOP` rather than replacing it.
+        restartMainTab(null);
+    }
+
+    /**
+     * 重新打开主页并切换到指定Tab
+     *
+     * @param tab 要打开的Tab，为null时不指定Tab
+     */
+    public static void restartMainTab(MainTabActivity.MainMenu tab) {
+        // The application context has no task of its own, so the shared builder adds
+        // `FLAG_ACTIVITY_NEW_TASK` next to `CLEAR_TOP` rather than replacing it.
         Context context = CustomApplication.getInstance();
-        Intent intent = new Intent(context, MainTabActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        CustomApplication.getInstance().startActivity(intent);
+        Intent intent = buildMainTabIntent(context, tab, true);
+        context.startActivity(intent);
     }
 
     /**
@@ -184,29 +204,29 @@
      * @param currentActivity 当前Activity对象
      */
     public static void goToHomeTab(Activity currentActivity) {
+        goToTab(currentActivity, MainTabActivity.MainMenu.HOME);
+    }
+
+    /**
+     * 前往更多页
+     *
+     * @param currentActivity 当前Activity对象
+     */
+    public static void goToMoreTab(Activity currentActivity) {
+        goToTab(currentActivity, MainTabActivity.MainMenu.MORE);
+    }
+
+    /**
+     * 前往主页的指定Tab
+     *
+     * @param currentActivity 当前Activity对象
+     * @param tab             要打开的Tab，为null时只回到主页
+     */
+    public static void goToTab(Activity currentActivity, MainTabActivity.MainMenu tab) {
+        // Like the other activity-based main-tab helpers, failures are only printed so callers
+        // never see them.
         try {
-            Intent intent = new Intent(currentActivity, MainTabActivity.class);
-            // The tab is sent as the enum's ordinal, so the value depends on the declaration order
-            // of `MainMenu`.
-            intent.putExtra("intent_tab_type", MainTabActivity.MainMenu.HOME.ordinal());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            currentActivity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 前往更多页
-     *
-     * @param currentActivity 当前Activity对象
-     */
-    public static void goToMoreTab(Activity currentActivity) {
-        try {
-            Intent intent = new Intent(currentActivity, MainTabActivity.class);
-            // Same as `goToHomeTab`, except it sends the ordinal of `MORE` instead of `HOME`.
-            intent.putExtra("intent_tab_type", MainTabActivity.MainMenu.MORE.ordinal());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildMainTabIntent(currentActivity, tab, true);
             currentActivity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,4 +264,30 @@
         ARouter.getInstance().navigation(QrCodeAddBizService.class).openQrCodeAdd("", true ,"");
     }
 
+    /**
+     * 构建前往主页的Intent，所有主页跳转共用
+     *
+     * @param context  上下文，非Activity时会加上新任务标记
+     * @param tab      要打开的Tab，为null时不带Tab参数
+     * @param clearTop 是否清理目前任务
+     * @return 前往主页的Intent
+     */
+    private static Intent buildMainTabIntent(Context context, MainTabActivity.MainMenu tab, boolean clearTop) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        if (tab != null) {
+            // The tab is sent as the enum's ordinal, so the value depends on the declaration
+            // order of `MainMenu`.
+            intent.putExtra(EXTRA_TAB_TYPE, tab.ordinal());
+        }
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // A context that is not an activity has no task of its own, so Android needs
+        // `FLAG_ACTIVITY_NEW_TASK`. It is added next to `CLEAR_TOP` rather than replacing it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
